Busy handling during file and update transfers is uneven. Opening and writing wait out a busy device, but closing fails on the first busy reply, so a transfer whose data has all been written can still fail at its last step. Closing a file or an update should tolerate a busy device just as opening and writing do: up to ten attempts, one second apart, then the busy error.

Interrupting a waiting thread should also end the retries promptly with that busy error and the interrupt still set, instead of sending the remaining attempts without a pause. No pause should follow the final attempt.

A transfer to the device is a sequence: open, a number of writes, then close. Today `setFileOpen`, `setFileWrite`, `setUpdateOpen` and `setUpdateWrite` each carry their own loop that catches `BusyException`, sleeps a second and tries again while `tries < 10`. `setFileClose` and `setUpdateClose` have no loop at all; they call `work()` once and let a busy reply go straight to the caller.

That is an odd place for the patience to stop. The close comes right after the last write, when the device is probably still finishing what it has just been given. The firmware code does exactly this sequence for a file: it opens, writes and then closes on the same controller. One busy reply at the end therefore turns an otherwise complete transfer into an error, although the same reply a moment earlier would have been waited out.

The second weakness is in how the loops treat an interrupt. The catch for `InterruptedException` sets the interrupt flag again and keeps looping. Because the flag is set, the next `Thread.sleep(1000)` throws immediately, and so does every one after it. An interrupt, which normally means that somebody wants the work to stop, instead makes the loop send its remaining attempts back to back to a device that has just said it is busy.

Take `setFileOpen` against a device that always answers busy, with the interrupt arriving during the third pause. Under the present lines three attempts have gone out, `tries` is 3, and attempts four to ten follow with no pause before the `BusyException` finally surfaces. Under the new lines the third pause ends, the flag is restored and the third `BusyException` is thrown. That makes three attempts in total, and the caller can still see that the thread was interrupted.

There is also a small waste at the end. The sleep happens in the catch block before the loop condition is evaluated, so the tenth busy reply is followed by another second of sleep and only then by the exception. Ten busy replies cost ten pauses today. Only the nine between attempts serve a purpose, so the new code checks the attempt count first and throws without sleeping. The "retry" log message likewise appears only when attempts remain.

All three points live in the same logic, and that logic exists four times. Adding loops to the two close methods would make six copies, and the interrupt fix would have to be right in each one. I prefer to have the policy once, in `workWhileBusy`, and let the six transfer requests hand it their `Worker`. The count and the pause become two named constants with today's values, 10 and one second.

The other obvious home is `work()` itself, but that is too broad. `setLevel` also goes through it, and the same is true of workers that other controllers create, including one that sends a busy status. Retrying there would silently change how long those requests can block and when their callers learn about a busy reply. Nothing in the present need asks for that, so retrying stays something a request method opts into.

I also consider letting `InterruptedException` escape, which would be the most literal way to report an interrupt. It is a checked exception, though, and these are public methods whose callers compile against the three exceptions declared now. Throwing the `BusyException` already in hand is accurate, since the device was busy when the waiting stopped, and the restored flag carries the rest.

One thing does change in how the worker is used. Each pass of the old loops creates a new anonymous `Worker`, while the helper calls `work()` repeatedly on a single one. The anonymous bodies concerned only read the method's parameters and append to the builder they are given, so they hold no state of their own. What still has to be checked is that `work()` itself keeps nothing from one call to the next; it probably starts each exchange with a new builder, and if so a second attempt sends the same bytes as the first.

The size check in the two write methods sits inside the loop today and throws `IllegalArgumentException` for more than 8176 bytes. The length cannot change between attempts, so checking it once ahead of the helper is enough. An array of 8177 bytes is still refused with the same message before a request goes out, and one of 8176 bytes still passes. The comment that explains how the exception leaves the retry loop loses its subject and shrinks to the part that remains true.

For the close methods, consider a device that answers busy twice and then accepts. Today `setFileClose` throws after the first attempt. With the helper it makes three attempts with two one-second pauses and returns normally. If the device never recovers, the caller still receives a `BusyException`, but only after ten attempts and about nine seconds of pauses plus the exchanges themselves. That longer wait is the visible price of the change, and it matches what open and write already ask of their callers.

Repeating a close should be safe in the sense the code already relies on: a busy reply is treated as a refusal and the request is sent again unchanged, just as it is for writes. Anything that is not a `BusyException` is not caught by the helper, so a connection failure or a configuration error still ends the call at the first occurrence. `workWhileBusy` takes no lock of its own, so it holds nothing extra while it sleeps.

Several comments become false and need correcting along with the code. Those on `setFileClose` and `setUpdateClose` state outright that there is no retry. The one on `setFileOpen` says that every busy reply sleeps a second, and the remark about later sleeps throwing immediately describes the very behaviour that goes away. The comment on `setUpdateOpen` should point to the shared behaviour too.

A test needs a device stand-in that can answer busy a chosen number of times. It should pin down that both close requests succeed after two busy replies, that ten busy replies yield exactly ten attempts and a `BusyException`, and that an interrupt during a pause stops further attempts with the flag still set. It should also check that a different failure is tried only once and that an oversized payload sends nothing. The always-busy case takes about nine seconds with the fixed pause, so one such case is enough.

@@ -38,6 +38,12 @@
     public static final Logger LOG = Logger.getLogger(BasicController.class.getName());
     public static final String PROPERTY_IO_CAPABLE = "BasicNioController.ioCapable";
     /**
+     * Attempts made for one transfer request while the device answers busy, and the pause in
+     * milliseconds between two of them.
+     */
+    private static final int BUSY_MAX_TRIES = 10;
+    private static final long BUSY_RETRY_PAUSE = 1_000l;
+    /**
      * Fair, reentrant lock guarding ioController and every request exchange; reentrancy is what
      * lets setConnection call isIOCapable and work() call getIOController while already holding
      * it.
@@ -194,6 +200,33 @@
 
     public synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Runs the worker again while the device reports busy, pausing between attempts. The last
+     * BusyException is thrown when all attempts are used up or when the thread is interrupted
+     * during a pause; in the latter case the interrupt flag is set again. Any other exception
+     * reaches the caller at once.
+     */
+    private static void workWhileBusy(final Worker<Void> worker) throws DeviceConnectionException, ConfigException, BusyException {
+        for (int tries = 1;; tries++) {
+            try {
+                worker.work();
+                return;
+            } catch (BusyException ex) {
+                if (tries >= BUSY_MAX_TRIES) {
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "device is busy, retry");
+                try {
+                    Thread.sleep(BUSY_RETRY_PAUSE);
+                } catch (InterruptedException e) {
+                    // Whoever interrupts wants the waiting to end, so no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
     }
 
     /**
@@ -250,17 +283,12 @@
     }
 
     /**
-     * Retries while the device reports busy: each busy reply adds one try and sleeps a second.
-     * After the tenth busy reply the loop ends and that last BusyException is thrown, so there are
-     * at most ten attempts. Any other exception ends the loop at once.
+     * Retries while the device reports busy: at most ten attempts one second apart, then the last
+     * BusyException is thrown. An interrupt ends the retries early, see workWhileBusy.
      */
     public void setFileOpen(final byte level1, final int mode, final String name) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileOpen");
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
+        workWhileBusy(
                 new Worker<Void>(this, NioPicRequest.SET_FILEOPEN) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -268,23 +296,7 @@
                         // character with no length or terminator.
                         return builder.add1Byte(level1).add2Byte(mode).add(name);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry");
-                busyException = ex;
-                tries += 1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and keeps looping; later sleeps then throw
-                    // immediately, so the remaining retries run without the one-second pause.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     /**
@@ -323,84 +335,44 @@
 
     public void setFileWrite(final byte level1, final byte[] data) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileWrite");
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-
-                // Payloads over 8176 bytes are rejected before anything is sent; the
-                // IllegalArgumentException is not a BusyException, so it leaves the retry loop
-                // immediately.
-                if (data.length > 8176) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
-                }
+        // Payloads over 8176 bytes are rejected before anything is sent.
+        if (data.length > 8176) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
+        }
+        workWhileBusy(
                 new Worker<Void>(this, NioPicRequest.SET_FILEWRITE) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
                         return builder.add1Byte(level1).add2Byte(data.length).add(data);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry");
-                busyException = ex;
-                tries += 1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
-    }
-
-    /**
-     * No busy retry here: a BusyException from work() goes straight to the caller.
+                });
+    }
+
+    /**
+     * Retries a busy device like setFileOpen, so a finished transfer does not fail on its close.
      */
     public void setFileClose(final byte level1) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setFileClose");
-        new Worker<Void>(this, NioPicRequest.SET_FILECLOSE) {
+        workWhileBusy(new Worker<Void>(this, NioPicRequest.SET_FILECLOSE) {
             @Override
             protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
                 return builder.add1Byte(level1);
             }
-        }.work();
-    }
-
-    /**
-     * Same busy-retry loop as setFileOpen: at most ten attempts one second apart, then the last
-     * BusyException is rethrown.
+        });
+    }
+
+    /**
+     * Retries a busy device like setFileOpen.
      */
     public void setUpdateOpen(byte level1, byte level2, byte level3) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateOpen");
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
+        workWhileBusy(
                 new Worker<Void>(this, NioPicRequest.SET_UPDATEOPEN) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
                         return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry");
-                busyException = ex;
-                tries += 1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     /**
@@ -409,15 +381,10 @@
      */
     public void setUpdateWrite(byte level1, byte level2, byte level3, int offset, byte[] data, boolean checksumEnabled) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateWrite");
-        int tries = 0;
-        BusyException busyException = null;
-        do {
-            try {
-                busyException = null;
-
-                if (data.length > 8176) {
-                    throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
-                }
+        if (data.length > 8176) {
+            throw new IllegalArgumentException("Too much data! Does not fit into Buffer!");
+        }
+        workWhileBusy(
                 new Worker<Void>(this, NioPicRequest.SET_UPDATEWRITE) {
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
@@ -426,21 +393,7 @@
                         builder.setChecksumEnabled(checksumEnabled);
                         return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3).add4Byte(offset).add4Byte(data.length).add(data);
                     }
-                }.work();
-            } catch (BusyException ex) {
-                LOG.log(Level.INFO, "device is busy, retry");
-                busyException = ex;
-                tries += 1;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } while (busyException != null && tries < 10);
-        if (busyException != null) {
-            throw busyException;
-        }
+                });
     }
 
     /**
@@ -474,16 +427,16 @@
     }
 
     /**
-     * Unlike setUpdateOpen, a busy device is reported to the caller at once without retrying.
+     * Retries a busy device like setUpdateOpen, so a finished update does not fail on its close.
      */
     public void setUpdateClose(byte level1, byte level2, byte level3) throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "setUpdateClose");
-        new Worker<Void>(this, NioPicRequest.SET_UPDATECLOSE) {
+        workWhileBusy(new Worker<Void>(this, NioPicRequest.SET_UPDATECLOSE) {
             @Override
             protected CommunicationBuilder.Add buildRequest(final CommunicationBuilder.Add builder) throws DeviceConnectionException, ConfigException {
                 return builder.add1Byte(level1).add1Byte(level2).add1Byte(level3);
             }
-        }.work();
+        });
     }
 
     /**
